When storing a column map procedure fails, the exception handed back carries no message of its own: it does not say which procedure was involved, whether it was a global one or belonged to an entity, or whether the lookup, the update or the creation went wrong. A caller that pastes or adds procedures gets only a bare wrapper and must dig into the cause. Every failure, a missing connection included, should come with a readable message giving the step, the procedure, its policy and the underlying reason. The exception type and its cause must stay as they are.

Both failure exits of `run` use the one-argument `InvocationTargetException` constructor. That constructor keeps the target exception but leaves the detail message null, so `getMessage()` on what the caller catches returns null and its `toString()` is just the class name. The real reason is reachable through the cause, but even there nothing ties it to the procedure being saved. An exception from the entity service probably knows nothing about a procedure name, and certainly nothing about what this runnable was trying to do with it.

The catch block makes it vaguer still, because one `catch (Exception e)` covers the lookup through `getExistingModel`, the update of a stored procedure and the building and inserting of a new one. Those call for different reactions: a failed lookup says nothing about the stored data, a failed update concerns a procedure that already exists, and a failed creation means the name was not found beforehand. The class is used both for global procedures and for those of an entity, and the paste action runs it directly, so the message has to say which kind it was dealing with as well.

I want to keep a single try block and have a local `step` follow the progress: it starts as "look up", becomes "update" once a stored model is found, and becomes "create" when the run goes on to a new binding. The alternative is a separate try block around each phase. That would repeat the same wrapping three times and push the shared `model` variable out into a wider scope, all to carry one word. The variable has to be declared before the try so that the catch can read it.

The text itself belongs in one private method, `failure`, which takes the step and the original exception and returns the wrapper. It reads `entityId`, `procedureName` and `policyId` from the fields and makes the same null test on `entityId` that already separates global from entity procedures. The missing connection goes through it too, with "save" as its step, since at that point nothing has been looked up and it is not known whether an update or a creation would follow. Returning the exception instead of throwing it inside the helper keeps the `throw` at both exits, so the control flow stays obvious there.

Take a global procedure `TRIM_NAME` under policy `p1` whose insert fails with an exception saying "disk full". At present `getMessage()` on the caught exception is null, and only the cause says "disk full". With the new lines it reads "Could not create the global column map procedure 'TRIM_NAME' with policy p1: disk full", and the cause is the same object as before.

The second example covers a cause without any text. Say the lookup for entity `42`, with the same name and policy, throws an `IllegalStateException` that has no message. Appending its message blindly would end the sentence in "null", so a null or blank reason falls back to the class name of the cause: "Could not look up the column map procedure 'TRIM_NAME' of entity 42 with policy p1: java.lang.IllegalStateException".

Compatibility is simple as long as the cause is left alone. Code that unwraps the exception still gets the original object, including the `IllegalStateException` with "No design directory connection" when there is no entity service. The only thing a caller can notice is that `getMessage()` and `toString()` now carry text. A place that prints both the wrapper's message and the cause's would show the reason twice, which I accept, because a caller that shows only the wrapper's message then has the whole story. The comment at the top of the file describes how failures reach the caller, so it should mention the message and the cause too.

A test should pin down the message for a failure in each of the three steps and for the missing connection, with both a null and a set `entityId`. It should also assert that `getCause()` is the very exception that was thrown, and that a cause without a message yields its class name.

@@ -2,7 +2,8 @@
  * Runs the save in one pass: `getExistingModel` looks for a stored procedure, then `run` either
  * updates it or builds and inserts a new one. Both the lookup and the creation choose between
  * global and entity policies by whether `entityId` is null. Any failure reaches the caller as an
- * `InvocationTargetException`, as `IRunnableWithProgress` requires.
+ * `InvocationTargetException`, as `IRunnableWithProgress` requires. Its message names the step that
+ * failed, the procedure and the reason; its cause is the original exception.
  */
 package com.ibm.nex.design.dir.ui.util;
 
@@ -78,13 +79,16 @@
 		// Without a connection the run stops here, before any lookup, with the cause wrapped the
 		// same way as later failures.
 		if (entityService == null) {
-			throw new InvocationTargetException(new IllegalStateException("No design directory connection")); //$NON-NLS-1$
+			throw failure("save", new IllegalStateException("No design directory connection")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// What the run is doing at the moment, for the message of a failure.
+		String step = "look up"; //$NON-NLS-1$
 		try {
 			AbstractModelEntity<PolicyBinding> model = getExistingModel(entityService);
 			// Update path: the description goes onto both the binding and the directory entity so
 			// the two agree. The name and the object state are left as stored.
 			if (model != null) {
+				step = "update"; //$NON-NLS-1$
 				PolicyBinding policyBinding = model.getModelEntity();
 				policyBinding.setDescription(description);
 				PolicyModelHelper.setPropertyValue(policyBinding.getPolicy(), EXPRESSION_TEXT_PROPERTY, procedureText);
@@ -93,6 +97,7 @@
 				return;
 			}
 
+			step = "create"; //$NON-NLS-1$
 			// The new binding starts from the defaults of the policy given by `policyId`, before
 			// the name and text are added.
 			PolicyBinding policyBinding = PolicyModelHelper.createDefaultPolicyBinding(policyId);
@@ -114,8 +119,34 @@
 			entity.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
 			model.insert();
 		} catch (Exception e) {
-			throw new InvocationTargetException(e);
+			throw failure(step, e);
 		}
+	}
+
+	/**
+	 * Wraps the cause of a failed run in an exception whose message tells which procedure was
+	 * concerned and what was being done with it.
+	 * 
+	 * @param step
+	 *            the verb for the step that failed, such as "update"
+	 * @param cause
+	 *            the original exception, kept as the cause
+	 */
+	private InvocationTargetException failure(String step, Exception cause) {
+		String target;
+		if (entityId == null) {
+			target = "global column map procedure '" + procedureName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			target = "column map procedure '" + procedureName + "' of entity " + entityId; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Some exceptions carry no text; their class name is then the best reason there is.
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return new InvocationTargetException(cause,
+				"Could not " + step + " the " + target //$NON-NLS-1$ //$NON-NLS-2$
+						+ " with policy " + policyId + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private AbstractModelEntity<PolicyBinding> getExistingModel(DesignDirectoryEntityService entityService)
